When a web service call has no current user, or the user has no language preference, getLocale answers in the default language even if the client sent an Accept-Language header. Subclasses use this locale for their error texts, so a client asking for German can get a fault in another language. In those two cases the language of the request should be used, with the default only as last resort. A stored preference must still win. Asking for the locale must not itself fail: getRequestLocale should give the default language, not an exception, when there is no current HTTP request.

The locale choice in getLocale has three outcomes today. A user in the thread context with a real language preference gets LocaleUtil.getLocale for that preference. A user whose preference is null or only whitespace gets LocaleUtil.getDefaultLanguage, and so does the case where the thread context holds no user at all. The last two outcomes ignore what the client said about its language, although getRequestLocale, in the same class, reads exactly that from the Accept-Language header.

This matters most when something goes wrong. UtilityAPIService, which extends this class, passes getLocale() to getLocalizedMessage when it builds its LmsSecurityException and LmsServiceException. A request that fails before a user is established probably reaches that code with an empty thread context, and then the message comes out in the server's default language. The client has no stored preference to lean on at that point, so its header is the only hint available, and it is the hint that gets dropped.

Take a request with the header value "de" and no user in the thread context, on a server whose default language is English. Under the present lines the outer else branch runs and the result is English; the header is never looked at. Under the new lines languagePreference stays null, the single condition is true, and getRequestLocale is asked instead. It reads "de" from the header, so the result is probably the German locale, given that the header parsing treats a plain language tag in the usual way.

A second example is a user whose stored preference is three blanks. Today trim() reduces it to the empty string and the default language is returned. Afterwards the same test still treats it as unset, but the request decides. With a preference of "fr" the condition is false both before and after, and LocaleUtil.getLocale("fr") is called with the same argument, so a user who made a choice sees no difference whatever the header says.

I could change the subclasses to call getRequestLocale in their catch blocks instead. That would spread the decision over every service, and it would be wrong for users with a stored preference, who would suddenly get the language of their client. The order of precedence, first the user, then the request, then the default, belongs in one place, and getLocale is the place that callers already use. Folding the two default branches into one condition also makes that order readable at a glance.

Simply calling getRequestLocale from getLocale is not enough, though. The present getRequestLocale states as a precondition that init stored a ServletEndpointContext, and it dereferences _endpointContext without a check. init ignores any other type of context and leaves the field null. In that state getLocale works today when there is no user, because it just returns the default. If it delegated to the method as it stands, it would end in a NullPointerException, and typically inside a catch block, where it would hide the error that was about to be reported.

So the request lookup has to be tolerant, and I put that in a private helper, getCurrentHttpRequest, which returns null when there is no request to be had. It covers a missing endpoint context, a missing message context, and a "transport.http.servletRequest" property that is absent or is not an HttpServletRequest. It also catches IllegalStateException, which the ServletEndpointContext contract allows getMessageContext to throw when it is called outside of a service method. In all of these cases there is no header to read, and null says so plainly.

I keep that catch narrow on purpose. Catching RuntimeException around the whole lookup would be shorter, but it would also swallow real defects in the header handling and turn them into a silently wrong language. The one exception I catch has a defined meaning here, namely that no call is in progress, and the default language is the right answer to it.

With the helper in place, getRequestLocale only asks for the header if it has a request; otherwise languagePreference remains null and the existing null test that follows takes over. This does change the method for direct callers: without an endpoint context or a request it used to fail with a NullPointerException and now it yields a locale. I doubt that any subclass relies on that failure, and getLocale needs the softer behaviour anyway. For an ordinary HTTP call the header is read from the same property under the same name as before.

getRequestPrincipal reads the same request property and would look like a second user for the helper. I leave it alone. It answers a different question, who is calling, and how it behaves without a request should not shift as a side effect of a language fix. The small repetition of the property name is a fair price for that.

The comment in init says that getRequestLocale cannot be used when the context is of another type. That stops being true, so it has to say that the default language is returned instead. The descriptions of the two locale methods are also too thin, since each only says whose locale it returns; spelling out the fallback order there tells authors of subclasses which method to call. One point still has to be checked: getLocale now depends on the header parser, so a malformed Accept-Language value should be tried to make sure it ends in the default and not in an exception.

A test can use a small concrete subclass with a stubbed endpoint context and user module. It should pin down that a stored preference beats a differing header, that a null or blank preference and a missing user each follow the header, and that a request without the header yields the default. It should further check that both methods return the default when init received some other object, when getMessageContext throws IllegalStateException, and when the request property is absent. Those last cases guard the error path, where a failing locale lookup would do the most harm.

@@ -69,7 +69,7 @@
 	public void init(Object context) throws javax.xml.rpc.ServiceException 
 	{
 	   // Any other context type is ignored, leaving _endpointContext null, so the principal is
-	   // then null and getRequestLocale cannot be used.
+	   // then null and getRequestLocale knows no request and returns the default language.
 	   if (ServletEndpointContext.class.isInstance(context)) {
 	      _endpointContext = (ServletEndpointContext)context;   	
 	   }
@@ -175,7 +175,12 @@
 	}
 	
 	/**
+	 * Determines the language in which the current user is answered. The language
+	 * preference of the user wins. If there is no current user, or the user has no
+	 * preference, the language of the current request is used.
+	 * 
 	 * @return Locale of the current user. 
+	 * @see #getRequestLocale()
 	 */
 	protected Locale getLocale()
 	{
@@ -184,35 +189,37 @@
 		User user = userModule.getThreadContext();
 		if (user != null) {
 			languagePreference = user.getLanguagePreference();
-			// A preference of only whitespace counts as unset and yields the default language.
-			if (languagePreference == null || languagePreference.trim().equals(""))
-			{
-				requestLocale = LocaleUtil.getDefaultLanguage();
-			}
-			else {
-				requestLocale = LocaleUtil.getLocale(languagePreference);
-			}
+		}
+
+		// A preference of only whitespace counts as unset. Without a preference the client's
+		// own choice of language is the best hint, also when no user could be determined.
+		if (languagePreference == null || languagePreference.trim().equals(""))
+		{
+			requestLocale = getRequestLocale();
 		}
 		else {
-			requestLocale = LocaleUtil.getDefaultLanguage();
+			requestLocale = LocaleUtil.getLocale(languagePreference);
 		}
 		
 		return requestLocale;
 	}
 	
 	/**
+	 * Determines the language which the client asks for in the Accept-Language
+	 * header. The default language is used if the header is missing or if there is
+	 * no current HTTP request.
+	 * 
 	 * @return Locale of the current request. 
 	 */
 	protected Locale getRequestLocale()
 	{
 		Locale requestLocale = null;
 		String languagePreference = null;
-		// Precondition: init must have stored a ServletEndpointContext.
-		MessageContext messageContext = _endpointContext.getMessageContext();
-		
-		HttpServletRequest httpServletRequest = 
-			(HttpServletRequest)messageContext.getProperty("transport.http.servletRequest");
-		languagePreference = httpServletRequest.getHeader("Accept-Language");
+		// Without a current HTTP request the preference stays null, which yields the default.
+		HttpServletRequest httpServletRequest = getCurrentHttpRequest();
+		if (httpServletRequest != null) {
+			languagePreference = httpServletRequest.getHeader("Accept-Language");
+		}
 
 		if (languagePreference == null)
 		{
@@ -249,6 +256,33 @@
 	    return result;
 	  }
 	  
+	  /**
+	   * Obtains the currently processed HTTP request. A missing request is no error
+	   * here, because a locale is also needed while another error is reported.
+	   * @return the current HTTP request or null if there is none
+	   */
+	  private HttpServletRequest getCurrentHttpRequest()
+	  {
+		  if (_endpointContext == null) {
+			  return null;
+		  }
+
+		  MessageContext messageContext = null;
+		  try {
+			  messageContext = _endpointContext.getMessageContext();
+		  }
+		  catch (IllegalStateException e) {
+			  // The container has no message context outside of a service method.
+			  return null;
+		  }
+
+		  Object request = null;
+		  if (messageContext != null) {
+			  request = messageContext.getProperty("transport.http.servletRequest");
+		  }
+		  return (request instanceof HttpServletRequest) ? (HttpServletRequest)request : null;
+	  }
+
 	  /** Called when the service is closed */
 	  public void destroy() {}
 
